The home-screen shortcut can be requested only once. After the first request the app remembers that it asked, and nothing in the app can undo that. The only way back is to clear the app's data. The app also has no way to take its shortcut off the home screen, for example when the launcher target changes or a settings screen wants to offer it.

We need a way to ask the launcher to remove the shortcut this app created. That same action should forget the "already asked" state, so a later shortcut request is sent again.

Today createShortcut reads the boolean "short_ask" from the "INSTALL" shared preferences. If it is false, it builds an INSTALL_SHORTCUT broadcast and sends it. That broadcast carries the app name, the icon resource, a no-duplicate flag and a launch intent for the given class with ACTION_MAIN and CATEGORY_LAUNCHER. Then it commits "short_ask" as true. The existing comment says so: once the flag is true no further request is sent, whatever the launcher did with the first one.

The flag is a one-way latch. Nothing in the class writes it back to false, so the app cannot ask for the shortcut again. There is also no counterpart that removes the shortcut. Removal is the missing half of the feature, and it is also the natural place to reset the latch. A user or screen that drops the shortcut should be able to get it back through the normal createShortcut path.

Launchers that handle the legacy UNINSTALL_SHORTCUT broadcast find the shortcut by comparing the EXTRA_SHORTCUT_NAME and the EXTRA_SHORTCUT_INTENT with those of the shortcut they hold. The removal request must therefore carry exactly the same name and the same launch intent as the creation request. If I copy the intent-building code into a second method, the two copies will drift apart over time. A removal that no longer matches fails silently on the launcher side.

So I will move the common part into a private helper. It takes the context, the target class and the broadcast action. It builds the launch intent (new Intent(context, cls), ACTION_MAIN, CATEGORY_LAUNCHER) and puts it on a request with the app-name extra. createShortcut then calls the helper with the install action and adds only what belongs to creation: the icon resource and the "duplicate" = false extra. The new removeShortcut calls the helper with the uninstall action and sends it as is.

I considered a different design: keep createShortcut as it is and add a separate public method that only clears the flag. That would let callers reset the latch without removing anything. The next createShortcut would then ask for a shortcut the launcher may still have, and "duplicate" = false is only a hint that some launchers ignore. Tying the reset to the removal request keeps the flag meaning roughly what it says. Its meaning is that we asked for a shortcut and have not asked to remove it since.

The preference name "INSTALL" and the key "short_ask" become private constants, so the reading, writing and clearing code cannot disagree on spelling. The stored values stay the same. Existing installs that already hold "short_ask" = true keep that state and are not asked again, as today. The two launcher action strings also become private constants. The install action keeps its exact text, "com.android.launcher.action.INSTALL_SHORTCUT".

For the reset I remove the key instead of writing false. getBoolean("short_ask", false) then falls back to its default, which is the same state as a fresh install, and no extra entry is left behind. I keep commit() rather than apply(), as createShortcut does. The write then finishes before the method returns, and a createShortcut call right after a removeShortcut call sees the cleared state.

Here is an example. Take a fresh install where "short_ask" is absent. The first createShortcut(this, LogoActivity.class) sends one install broadcast and stores true. A second call sends nothing, and that is where things end today. With the new method, removeShortcut(this, LogoActivity.class) sends an uninstall broadcast. Its name is the app_name string and its launch intent targets LogoActivity with MAIN and LAUNCHER, the same as the install request. The key is then deleted. The next createShortcut reads false again, sends a fresh install broadcast and stores true once more. The only current caller passes this and getClass() from the launcher activity, and it behaves exactly as before. The install broadcast carries the same four extras with the same values; only the order in which they are put changes, and that has no effect.

One thing still has to be checked outside this class. Sending UNINSTALL_SHORTCUT probably needs the matching launcher permission in the manifest, just as the install request needs its own permission. Without it, most launchers ignore the removal request. The preference is still cleared in that case. That is acceptable: createShortcut asks again with "duplicate" set to false, which is the best the app can do with this broadcast-based API.

A test should cover three things. First, after removeShortcut the "short_ask" key is gone from "INSTALL" and a following createShortcut sends a broadcast again. Second, the removal broadcast has the uninstall action, and its EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT equal those of the install broadcast for the same class. Third, the install broadcast still carries the icon resource and "duplicate" = false. The header comment and the comment about the latch both need updating, because the flag no longer stays true for good.

@@ -2,7 +2,8 @@
  * Static helpers for app actions: install resets the task's listener status, reports the install
  * and hands the APK to the system package installer. openDetail opens the detail screen for any
  * package except this app's own. stripBraces drops curly braces. createShortcut asks the launcher
- * for a home-screen shortcut once and records that in shared preferences.
+ * for a home-screen shortcut once and records that in shared preferences. removeShortcut asks the
+ * launcher to drop that shortcut and clears the record, so a later createShortcut asks again.
  */
 package com.mellario.appmanager.util;
 
@@ -24,6 +25,11 @@
 import java.io.File;
 
 public final class AppActions extends AppLogger {
+
+    private static final String PREFS_INSTALL = "INSTALL";
+    private static final String KEY_SHORT_ASK = "short_ask";
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
 
     /**
      * Launches the system package installer for the file path kept in apkPath.
@@ -67,36 +73,55 @@
         }
     }
 
+    /**
+     * Asks the launcher to remove the home-screen shortcut made by createShortcut for the same
+     * class and clears the "short_ask" record, so the next createShortcut call asks again.
+     */
+    public static void removeShortcut(Context context, Class<?> cls) {
+        context.sendBroadcast(buildShortcutRequest(context, cls, ACTION_UNINSTALL_SHORTCUT));
+
+        SharedPreferences install_sp = AppManagerApplication.instance.getSharedPreferences(PREFS_INSTALL, 0);
+        SharedPreferences.Editor editor = install_sp.edit();
+        editor.remove(KEY_SHORT_ASK);
+        // commit writes the change synchronously before returning.
+        editor.commit();
+    }
+
+    // Install and removal requests carry the same name and launch intent; launchers match on
+    // these to find the shortcut a removal request refers to.
+    private static Intent buildShortcutRequest(Context context, Class<?> cls, String action) {
+        Intent launch = new Intent(context, cls);
+        launch.setAction(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        Intent request = new Intent(action);
+        request.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.app_name));
+        // 快捷方式对应的动作
+        request.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+        return request;
+    }
+
     public static String stripBraces(String text) {
         // Removes every brace wherever it appears, e.g. "{a{b}}" becomes "ab"; a null text throws.
         return text.replace("{", "").replace("}", "");
     }
 
     public static void createShortcut(Context context, Class<?> cls) {
-        SharedPreferences install_sp = AppManagerApplication.instance.getSharedPreferences("INSTALL", 0);
-        boolean isAsk = install_sp.getBoolean("short_ask", false);
+        SharedPreferences install_sp = AppManagerApplication.instance.getSharedPreferences(PREFS_INSTALL, 0);
+        boolean isAsk = install_sp.getBoolean(KEY_SHORT_ASK, false);
         // Once "short_ask" is true in the INSTALL preferences no further shortcut request is sent,
-        // whatever the launcher did with the first one.
+        // whatever the launcher did with the first one, until removeShortcut clears it.
         if (!isAsk) {
-            Intent shortcut = new Intent(
-                     "com.android.launcher.action.INSTALL_SHORTCUT");
+            Intent shortcut = buildShortcutRequest(context, cls, ACTION_INSTALL_SHORTCUT);
              Intent.ShortcutIconResource icon = Intent.ShortcutIconResource
                      .fromContext(context, R.drawable.icon);
-             Intent intent2 = new Intent(context, cls);
-             intent2.setAction(Intent.ACTION_MAIN);
-             intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-
-             shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                     context.getString(R.string.app_name));
              shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
              // 是否允许重复创建
              shortcut.putExtra("duplicate", false);
-             // 快捷方式对应的动作
-             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent2);
              context.sendBroadcast(shortcut);
 
              SharedPreferences.Editor editor = install_sp.edit();
-             editor.putBoolean("short_ask", true);
+             editor.putBoolean(KEY_SHORT_ASK, true);
              // commit writes the flag synchronously before returning.
              editor.commit();
         }
